The club list adapter does far more work than needed every time a row scrolls into view. Each bind builds two fresh click listeners, fetches the same list entry over and over, parses the two colour strings again and rebuilds the join label from resources and string concatenation. The lists on the club page and in activity details scroll through these rows constantly, so this is avoidable allocation and parsing on the scrolling path. Binding should do only the per-row work, with labels, colours and tap behaviour left exactly as they are today.

onBindViewHolder is the hot path of any RecyclerView adapter: it runs for every row that becomes visible while the user scrolls, and each time it runs here it does a surprising amount of setup. It creates two anonymous View.OnClickListener instances, one for tvJoin and one for ll, which both capture the bind position. It calls mList.get(position) separately for the cover image, the group name and each status comparison. It calls Color.parseColor on a literal hex string in every branch, and it builds the join label by fetching a resource string through holder.itemView.getContext() and concatenating a prefix onto it.

None of that depends on anything that changes between binds except the entry itself and its position. The listeners only differ in the position they capture, the colours are two fixed values, and the three labels depend on the holder's context, not the row. So the fix is to move everything that does not vary per row out of the bind and leave binding with the actual per-row work.

For the listeners, the usual approach is to attach them once in the ViewHolder constructor. The question is which position they should report. The obvious choice would be getAdapterPosition(), but that would quietly change behaviour: the current closures report the position of the last bind, even if the list has shifted since then without a rebind. I want no visible difference, so I give the holder a plain boundPosition field. onBindViewHolder sets it, and the listeners read it at tap time. That reproduces exactly what the captured position gives today. ViewHolder is already a non-static inner class, so its listeners can reach clickListener and mList on the adapter the same way the anonymous classes did.

One detail needs care. The existing join listener reads the status from mList.get(position) when the tap happens, not when the row was bound, and it reads the adapter's current mList field, so a later setmList is honoured. The new listener has to do the same: it reads mList.get(boundPosition) at tap time, not a status saved during the bind. Keeping the lookup lazy also preserves the case where the owner edits the list from getmList and has not rebound yet.

The "2 or 0" test appears twice, once in the tap handler and once in the label branch. Now that those two live in different places, I pull it into a small private static helper, isApplyStatus, that takes the ClubItemInfo. That keeps the two uses in agreement, and the comment about statuses 2 and 0 reaching onJoin moves onto the helper, where it still holds. I pass the item rather than an int on purpose. The code only ever compares getJoinGroupStatus() against small integer literals, and taking the item means I do not have to assume its exact return type. Calling that getter twice inside the helper costs nothing next to a list lookup.

Inside the bind, I fetch the entry once into a local item and use it for the image URI, the name and the status checks. The URI string is still built per bind, because it really is per-row data. The order of calls on the views stays as it is: image, name, then label text and colour.

For colours, I keep two static final ints, one parsed from "#ffc800" for the joined state and one from "#0085ff" for apply and the hint. They are computed once when the class loads. The values passed to setTextColor are the same as before, since parseColor on the same literal is deterministic.

For labels, the holder builds its three strings in the constructor from itemView's context: "√ " plus the joined string, "+ " plus apply_to_join, and authentition_hint2 on its own. This uses the same context the bind used through holder.itemView, so the text is identical. The one edge case is a locale change without the views being recreated. Normally a configuration change recreates the activity or fragment, and with it the adapter's holders, so the cached strings probably never go stale in practice. It still seems worth keeping in mind.

The comment above the three status branches stays accurate. Text and colour are still set in every branch on every bind, so a recycled holder cannot keep an earlier row's label. Only the source of those values changes. The javadoc on setOnClickListener also stays true, since both listeners still call clickListener directly at tap time.

Take an entry with status 0 at position 1 as an example. Today the bind allocates two listeners and calls mList.get(1) for the image, the name and three status comparisons (==3 false, ==2 false, ==0 true). It then parses "#0085ff", fetches the apply_to_join string and concatenates "+ " to it. After the change it does one list lookup, one getter call for the status 3 check, two getter calls inside the helper, and sets a preassembled string and a precomputed int. Tapping the join control still calls onJoin(1), and tapping the row still calls onEnter(1). With status 1 at position 4, both versions show the authentication hint in the blue colour, a tap on the join control does nothing, and a tap on the row gives onEnter(4).

Nothing on the public surface changes. getmList, setmList, setNeedThe, setOnClickListener and the ClickListener interface stay as they are. Both screens that use the adapter construct it, set a listener and hand it a list, and the club page also calls setNeedThe and getmList, so they keep compiling and behaving the same.

A test should pin down the mapping from status to text and colour for 3, 2, 0 and some other value, and that onJoin fires only for 2 and 0. It should also check that a holder rebound to a different position reports the new position on tap, and that changing an entry's status after binding affects whether a join tap reaches onJoin. That last check guards the lazy status read. Another check should confirm that binding the same holder repeatedly leaves the same listener instances attached, which shows that no listener allocation happens per bind.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class ClubAdapter extends RecyclerView.Adapter<ClubAdapter.ViewHolder> {
+    // Parsed once instead of on every bind.
+    private static final int COLOR_JOINED = Color.parseColor("#ffc800");
+    private static final int COLOR_APPLY = Color.parseColor("#0085ff");
+
     private ClubAdapter.ClickListener clickListener;
     private boolean isNeedThe;
 
@@ -51,40 +55,34 @@
 
     @Override
     public void onBindViewHolder(ClubAdapter.ViewHolder holder, int position) {
+        ClubItemInfo item = mList.get(position);
+        // The row listeners are attached once per holder and report this position when tapped.
+        holder.boundPosition = position;
         // The cover path is appended to a fixed base URL and loaded by the drawee view.
-        holder.sdv.setImageURI("https://files.example/upload/res/path//" + mList.get(position).getCoverImg());
-        holder.tvClubName.setText(mList.get(position).getGroupName());
-        holder.tvJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Statuses 2 and 0 are the ones that reach onJoin, matching the apply-to-join
-                // label set below. With any other status the tap does nothing.
-                if (mList.get(position).getJoinGroupStatus() == 2 || mList.get(position).getJoinGroupStatus() == 0) {
-                    clickListener.onJoin(position);
-                }
-
-            }
-        });
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onEnter(position);
-            }
-        });
+        holder.sdv.setImageURI("https://files.example/upload/res/path//" + item.getCoverImg());
+        holder.tvClubName.setText(item.getGroupName());
 
         // Text and color are set in all three branches on every bind, so a recycled holder never
         // keeps an earlier row's label. Status 3 shows the joined text after a check mark; 2 or 0
         // shows the apply text after a plus; any other value shows the authentication hint.
-        if (mList.get(position).getJoinGroupStatus() == 3) {
-            holder.tvJoin.setText("√ " + holder.itemView.getContext().getString(R.string.joined));
-            holder.tvJoin.setTextColor(Color.parseColor("#ffc800"));
-        } else if (mList.get(position).getJoinGroupStatus() == 2 || mList.get(position).getJoinGroupStatus() == 0) {
-            holder.tvJoin.setText("+ " + holder.itemView.getContext().getString(R.string.apply_to_join));
-            holder.tvJoin.setTextColor(Color.parseColor("#0085ff"));
+        if (item.getJoinGroupStatus() == 3) {
+            holder.tvJoin.setText(holder.joinedText);
+            holder.tvJoin.setTextColor(COLOR_JOINED);
+        } else if (isApplyStatus(item)) {
+            holder.tvJoin.setText(holder.applyText);
+            holder.tvJoin.setTextColor(COLOR_APPLY);
         } else {
-            holder.tvJoin.setText(holder.itemView.getContext().getString(R.string.authentition_hint2));
-            holder.tvJoin.setTextColor(Color.parseColor("#0085ff"));
+            holder.tvJoin.setText(holder.hintText);
+            holder.tvJoin.setTextColor(COLOR_APPLY);
         }
+    }
+
+    /**
+     * Statuses 2 and 0 are the ones that reach onJoin, matching the apply-to-join label. With any
+     * other status a tap on the join control does nothing.
+     */
+    private static boolean isApplyStatus(ClubItemInfo item) {
+        return item.getJoinGroupStatus() == 2 || item.getJoinGroupStatus() == 0;
     }
 
     /**
@@ -115,9 +113,33 @@
         @BindView(R.id.ll)
         LinearLayout ll;
 
+        // Position from the latest bind; the listeners below report it when tapped.
+        int boundPosition;
+        final String joinedText;
+        final String applyText;
+        final String hintText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            joinedText = "√ " + itemView.getContext().getString(R.string.joined);
+            applyText = "+ " + itemView.getContext().getString(R.string.apply_to_join);
+            hintText = itemView.getContext().getString(R.string.authentition_hint2);
+            tvJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The status is read at tap time, so only 2 and 0 reach onJoin.
+                    if (isApplyStatus(mList.get(boundPosition))) {
+                        clickListener.onJoin(boundPosition);
+                    }
+                }
+            });
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onEnter(boundPosition);
+                }
+            });
         }
     }
 }
